Writing a string through this operation goes straight into the destination file. A reader that does not take part in the same key, or a process that dies midway, can therefore be left with a file that is neither the old text nor the new one. Callers should be able to ask, per operation, for the destination to change only in one step once the new text has been written out, keeping the old content if that fails. For such operations the result should say whether the replacement happened. Operations created as they are today must behave exactly as before.

The operation hands `this.file` and `this.content` directly to `FileUtils.writeFile` and then returns `Boolean.valueOf(false)`. The class is meant for files that several processes touch, and the key presumably serialises those that go through the same mechanism. That protects one writer from another, but it does nothing for a plain reader that opens the path on its own, nor for a writer that is killed halfway.

The cause is that the destination itself is the thing being written. `writeFile` probably opens the target and streams the text into it, so there is a window in which the path holds an empty or partial file. Nothing in this method can narrow that window as long as the first argument is the destination. The result is no help either: it is false once `writeFile` returns, whatever happened.

The usual remedy is to write the complete text to a sibling and rename it over the destination. I keep `FileUtils.writeFile` for the actual writing, so the encoding and any other habits of that helper stay the same in both modes. Opening my own stream here would mean choosing a charset, and that choice could disagree with what the existing files contain.

It has to be opt-in. A rename puts a new file at the path, so permissions set on the old one are not carried over, a symbolic link at the path is replaced rather than followed, and a sibling appears briefly in the directory. Some callers may care about any of these. A fourth constructor argument expresses the choice; the existing constructor never touches the new field, which stays at its default of false, and such operations still reach the same `writeFile` call and the same false result. The new constructor delegates to the old one, so the `PatchProxy` handling there is not duplicated.

For the sibling I prefer a fixed name, the destination path plus ".pending", over a randomly named temporary file. With random names every killed process would leave another stray file behind, whereas a fixed name leaves at most one and the next run clears it. The price is that two operations replacing the same file must share a key, otherwise they could meet on the sibling, so the constructor comment should say so. I also rule out `java.nio.file.Files.move`, because older Android releases lack it; `File.renameTo` replaces an existing file on that platform when both paths sit in one directory.

A leftover sibling needs care. If `writeFile` swallows an I/O error instead of throwing, which still has to be checked, a stale sibling from an earlier crash could be renamed into place as if it were the new text. So I delete it first, and if it cannot be deleted I return false without touching the destination. After that, a write that silently produces nothing leaves no sibling, the rename fails, and the old content survives. A swallowed error after some bytes were written would still slip through, and this class has no reliable way to detect it without knowing the encoding.

If `writeFile` throws, the exception should travel on just as it does now. A finally block removes the sibling whenever the replacement has not happened, which covers both the exception and a refused rename. I don't fall back to writing the destination directly when the rename fails, since that would quietly bring back the partial file the caller asked to avoid. I also don't claim durability across a power loss, because nothing here forces the data to disk.

Take a destination /data/app/state.txt holding "v1" and new content "v2". Today the call writes "v2" to /data/app/state.txt and returns false. With the option on, "v2" goes to /data/app/state.txt.pending, the rename moves it over state.txt, and the result is true. If the process dies between those two steps, state.txt still reads "v1". If the destination is a directory instead, the rename is refused, the sibling is deleted and the result is false.

Returning true matters only in the new mode. The prepare and check hooks keep their false, so the surrounding operation logic should treat a true run result as a plain value to pass back; I expect that, but it is worth confirming in the base class. The class comment and the comment on `writeFileContent` both state that the result is false, so they have to be reworded.

Tests should pin down that the three-argument form still returns false and creates no sibling, and that the replacing form returns true with the new text in place and no sibling left. They should also cover a stale sibling with other text, whose content must never reach the destination, and a destination that is a non-empty directory, which must give false and stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps writing a string to one file as a ProcessSafeOperateAbstract operation identified by key.
- * The constructor stores file, content and key, and runOperation passes file and content to
- * FileUtils.writeFile. runOperation and both the prepare and check hooks return Boolean false.
+ * The constructors store file, content and key, and runOperation passes file and content to
+ * FileUtils.writeFile. An operation created with replaceWhole set writes to a sibling file instead
+ * and renames it over file, so that file never holds partly written content.
+ * Both the prepare and check hooks return Boolean false, and so does runOperation, except that it
+ * returns true when a replaceWhole operation has put the new content in place.
  * Each of the three value methods consults PatchProxy first, so a hot patch can change any one of
  * these results without touching the others.
  */
@@ -17,6 +20,9 @@
     public String content;
     public File file;
     public String key;
+    /** Appended to the path of file to name the sibling used when replaceWhole is set. */
+    private static final String PENDING_SUFFIX = ".pending";
+    public boolean replaceWhole;
 
     /**
      * When PatchProxy reports a patch, only accessDispatch runs, and file, content and key are
@@ -35,6 +41,17 @@
             this.content = content;
             this.key = key;
         }
+    }
+
+    /**
+     * With replaceWhole set, file changes in a single step once content has been written to a
+     * sibling in the same directory. Operations that replace the same file must share one key,
+     * because they also share that sibling. The rename puts a new file at the path, so permissions
+     * set on the old one are not carried over.
+     */
+    public ProcessSafeWriteFile(final File file, final String content, final String key, final boolean replaceWhole) {
+        this(file, content, key);
+        this.replaceWhole = replaceWhole;
     }
 
     @Override
@@ -58,16 +75,43 @@
     }
 
     /**
-     * Returns false once FileUtils.writeFile returns, without catching anything. Whatever
-     * writeFile throws reaches runOperation's caller.
+     * Returns false once FileUtils.writeFile returns, or the result of replaceFileContent when
+     * replaceWhole is set. Nothing is caught, so whatever writeFile throws reaches
+     * runOperation's caller.
      */
     public Boolean writeFileContent() {
         Object[] objectArray1 = new Object[0];
         if(PatchProxy.isSupport(objectArray1, this, ProcessSafeWriteFile.changeQuickRedirect, false, "3890f82cd12291551000d55681686b52", 4611686018427387904L)) {
             return (Boolean)PatchProxy.accessDispatch(objectArray1, this, ProcessSafeWriteFile.changeQuickRedirect, false, "3890f82cd12291551000d55681686b52");
         }
+        if(this.replaceWhole) {
+            return this.replaceFileContent();
+        }
         com.meituan.android.loader.impl.FileUtils.writeFile(this.file, this.content);
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Writes content to the sibling and renames it over file. Returns true when the rename
+     * succeeded. Otherwise file keeps its old content and the sibling is deleted.
+     */
+    private Boolean replaceFileContent() {
+        File pending = new File(this.file.getPath() + PENDING_SUFFIX);
+        // A leftover of an interrupted run must never be taken for the new content.
+        if(pending.exists() && !pending.delete()) {
+            return Boolean.valueOf(false);
+        }
+        boolean replaced = false;
+        try {
+            com.meituan.android.loader.impl.FileUtils.writeFile(pending, this.content);
+            replaced = pending.renameTo(this.file);
+        }
+        finally {
+            if(!replaced) {
+                pending.delete();
+            }
+        }
+        return Boolean.valueOf(replaced);
     }
 
     /**
